An invoice carries its parameters as a plain list of code, description and value entries, but there is no way to ask it for a single parameter by code. Every caller that needs one value has to loop over the list and guard against it being null. The invoice should answer "what is the value for this code" itself.

Today `InvoiceEntity` only exposes the parameter list through `getParameters`, and that list stays null until `setParameters` runs. Each `Parameter` has a `code`, `description` and `value`, and codes are the natural key for looking one up. Any screen or mapper that wants a specific field, such as the value behind one known code, has to null-check the list, walk it and compare codes. That is repeated knowledge about the invoice's own data, so it belongs on the invoice.

I'll add two small public methods next to the parameter accessors. The first returns the first `Parameter` whose code equals the requested one. The second builds on it and returns only that parameter's value. I keep returning null for "not found" because the entity already uses null for unset strings and for the unset list, so callers are used to that convention. I considered building a code-to-parameter map when the list is set. I rejected it because the list is held by reference and `parameterLine` is independent of it. A cached map would go stale if someone changes the list afterwards. Searching the live list avoids that and costs nothing for the handful of parameters an invoice has.

Edge cases: a null list, a null requested code, and null entries in the list all yield null rather than an exception. If two parameters share a code, the first one wins, matching list order. The existing getters and setters are untouched, so the mapper and `InvoiceDetailsEntity` behave exactly as before. The field comment on `parameters` gets a note that lookups search that same list. A test should pin down the found case, the missing-code case, the unset-list case and the duplicate-code order.

For example, take a list holding one parameter with code "ACCOUNT" and value "123". Right now a caller must write its own loop to get "123". With the new methods, `findParameterValue("ACCOUNT")` gives "123" and `findParameterValue("PHONE")` gives null. On a fresh invoice where `setParameters` was never called, both lookups return null instead of throwing.

@@ -42,7 +42,8 @@
      */
     private String parameterLine;
     /**
-     * Held by reference and null until setParameters runs.
+     * Held by reference and null until setParameters runs. Lookups by code search this same list,
+     * so they see later changes made to it.
      */
     private List<Parameter> parameters;
 
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Finds the first parameter whose code equals the given one.
+     *
+     * @return the matching parameter, or null when there is none or no list is set
+     */
+    public Parameter findParameter(String code) {
+        if (parameters == null || code == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && code.equals(parameter.getCode())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the parameter with the given code, or null when it is missing.
+     */
+    public String findParameterValue(String code) {
+        Parameter parameter = findParameter(code);
+        return parameter != null ? parameter.getValue() : null;
+    }
+
+    /**
      * One parameter of the invoice and its value.
      */
     public static class Parameter {
